Looking up a lesson by id on a course only reaches the lessons of its direct children and its own, so a lesson nested deeper comes back as null although the tree contains it. It should be found at any depth, with today's matches still winning. A child course whose lesson list is null should be skipped instead of crashing the lookup.

getLesson walks the direct children, compares each of their lessons with the requested id, then does the same for the node's own lessons, and finally returns null. Its own comment says that grandchildren are never searched. Since children is itself a list of Course, nothing in the type stops a section from holding subsections, and a lesson there is unreachable from the top node. The video history screen resolves a lesson through this method and opens the detail screen with the lesson's id, so a null for an existing lesson probably matters there.

The obvious rewrite is a plain recursion: ask each child for the lesson, then check the own list. I don't want that, because it changes which lesson wins when an id occurs twice: a grandchild's lesson would beat a later child's lesson or the node's own. Keeping both existing passes and adding a third that calls getLesson on each child only once they have failed leaves every lookup that succeeds today with the same result. The cost is that a miss scans some lists twice, which is acceptable for a course outline.

Recursion brings one new risk. The loop over the children iterates getLessons() directly, so a child with a null list throws a NullPointerException, while the node's own list is already checked for null. A course that only groups others could plausibly have such a list, and descending would hit it at levels that are never touched today. I therefore skip a null list in that loop, which covers every level because the recursion goes through the same code. A null entry in the children list still throws, as it does now for direct children.

Take a root with own lesson 3, a child A with lesson 5, and a course B under A with lesson 9. Today getLesson(9) on the root gives null; afterwards it gives B's lesson, while 5 and 3 resolve as before and an unknown id such as 42 still gives null. If A's lesson list is null, today's call for 9 throws, and afterwards it still reaches B. Tests should pin down those cases, plus one where the root also owns a lesson 9, which must win over B's. The class comment and the method comment both describe the shallow search, so they have to change too.

@@ -3,8 +3,8 @@
  * state inherited from Fee. The node travels between Android components as a Parcelable: the
  * protected constructor must read values in exactly the order that writeToParcel writes them. The
  * cover, introduction and ad-content URLs are not stored; they are rebuilt from id through
- * SmartApiHelper on each call. getLesson looks up a lesson by id across the direct children and
- * then the node's own lessons.
+ * SmartApiHelper on each call. getLesson looks up a lesson by id across the direct children, then
+ * the node's own lessons, then the deeper levels.
  */
 package com.cyredex.smart.data.persistence.course;
 
@@ -406,15 +406,17 @@
 
 
     /**
-     * Checks the lessons of each direct child first, then this node's own lessons, returning the
-     * first id match or null. Grandchildren are never searched. Example: if child A has lessons 5
+     * Checks the lessons of each direct child first, then this node's own lessons, then the deeper
+     * levels child by child, returning the first id match or null. Example: if child A has lessons 5
      * and 7 and this node also has lesson 7, getLesson(7) returns A's lesson.
      */
     public Lesson getLesson(long lessonId) {
         if (getChildren() != null && getChildren().size() > 0) {
             Iterator<Course> iterator = getChildren().iterator();
             while (iterator.hasNext()) {
-                for (Lesson lesson : iterator.next().getLessons()) {
+                List<Lesson> childLessons = iterator.next().getLessons();
+                if (childLessons == null) continue;
+                for (Lesson lesson : childLessons) {
                     if (lesson.getId() == lessonId) return lesson;
                 }
             }
@@ -423,6 +425,14 @@
         if (getLessons() != null && getLessons().size() > 0) {
             for (Lesson lesson : getLessons()) {
                 if (lesson.getId() == lessonId) return lesson;
+            }
+        }
+
+        // Deeper levels come last, so a nested lesson never hides a match found above.
+        if (getChildren() != null) {
+            for (Course child : getChildren()) {
+                Lesson lesson = child.getLesson(lessonId);
+                if (lesson != null) return lesson;
             }
         }
 
